A screen that asks for one cheque sheet, or for all the sheets of an account, has no way to give the inquiry up. If the user leaves before the server responds, the answer still arrives and calls back into a screen that is gone. Let callers of both inquiries cancel a running one, and make sure a cancelled inquiry answers neither with success nor with an error. Callers that never cancel must see no difference. Saving a sheet should stay non-cancellable, with the reason documented.

Both inquiries start a coroutine in the service's private scope and return nothing. That scope is built from a SupervisorJob and Dispatchers.Main, belongs to the service and is not tied to any screen. Once inquireCheque or inquireCheques is called, the caller holds no handle on the work, and the callback it passed runs whenever the response comes in. ChequeDetailsFragment and ChequeInquiryFragment call these functions, and fragments routinely go away while a request is in flight, so a late answer probably reaches views that no longer exist.

The launch already produces exactly the handle that is needed: a Job. Returning it is the smallest useful change. I could instead pass a lifecycle or a scope in from the screen, but that would alter the parameters every caller supplies and push Android lifecycle types into a service that has none in these functions. A single cancel-everything function on the service would be worse, since one screen could then stop another screen's inquiry. With a Job per inquiry, each caller controls only what it started.

Returning the Job is not quite enough. The result passes through safeApiCall, which turns failures into RequestResult.Error. I still have to check how it treats a CancellationException, but if it catches broadly, cancelling would come back as an ordinary error and the screen would get onError for something it asked to stop. So I take the result first, call ensureActive, and only then choose between onSuccess and onError. If the job is cancelled, ensureActive throws, the coroutine ends quietly as cancelled, and neither callback runs. If safeApiCall rethrows the cancellation, the check is simply never reached. There is no suspension between the check and the callback, so a cancel made on the main thread cannot slip in between them.

Take inquireCheque with account "1001" and cheque number "250", where the user leaves before the response. Under the present lines the call yields Unit, nothing can be stopped, and a successful response later runs onSuccess with the sheet. Under the new lines the screen keeps the returned Job and cancels it as it closes, and no callback follows. If the same screen stays open and ignores the Job, the response still runs onSuccess with the same sheet, and a failure still runs onError with result.error or ResponseError(null). Existing calls written as plain statements compile as before, because an unused return value is allowed.

I leave saveCheque without a handle on purpose. Cancelling a read loses nothing, but cancelling a save stops only the waiting: the server may already have recorded the amount and receiver, and the screen would never learn which. A short comment on the function says so, because otherwise the difference from the two inquiries looks like an oversight. Its null check and its signature stay as they are.

Tests should pin down the silence after cancelling. With a fake PichakApi that holds its response back and a test main dispatcher, cancelling the returned Job and then releasing the response should leave both onSuccess and onError uncalled, for the single sheet and for the list. A second pair should let the response through without cancelling and expect exactly one answer. Cancelling after the answer has been delivered should have no effect.

@@ -5,7 +5,9 @@
 import ir.dradevo.kilid.model.ChequeInquiryResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,24 +18,42 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    fun inquireCheque(accountNo: String, chequeNumber: String, callback: DepositOwnerCallback<ChequeInquiryResult>) {
-        scope.launch {
-            when (val result = safeApiCall { pichakApi.getChequeSheet(UserInfo.nationalId ?: "", accountNo, chequeNumber) }) {
+    /**
+     * One sheet of the account's chequebook. The running inquiry is returned so the screen can
+     * cancel it; once cancelled it answers neither with success nor with an error.
+     */
+    fun inquireCheque(accountNo: String, chequeNumber: String, callback: DepositOwnerCallback<ChequeInquiryResult>): Job {
+        return scope.launch {
+            val result = safeApiCall { pichakApi.getChequeSheet(UserInfo.nationalId ?: "", accountNo, chequeNumber) }
+            // A cancelled request may come back as an error result, which nobody waits for any more.
+            ensureActive()
+            when (result) {
                 is RequestResult.Success -> callback.onSuccess(result.data)
                 is RequestResult.Error -> callback.onError(result.error ?: ResponseError(null))
             }
         }
     }
 
-    fun inquireCheques(accountNo: String, callback: DepositOwnerCallback<List<ChequeInquiryResult>>) {
-        scope.launch {
-            when (val result = safeApiCall { pichakApi.getChequeSheets(UserInfo.nationalId ?: "", accountNo) }) {
+    /**
+     * All the sheets of the account's chequebook. The running inquiry is returned so the screen can
+     * cancel it; once cancelled it answers neither with success nor with an error.
+     */
+    fun inquireCheques(accountNo: String, callback: DepositOwnerCallback<List<ChequeInquiryResult>>): Job {
+        return scope.launch {
+            val result = safeApiCall { pichakApi.getChequeSheets(UserInfo.nationalId ?: "", accountNo) }
+            // A cancelled request may come back as an error result, which nobody waits for any more.
+            ensureActive()
+            when (result) {
                 is RequestResult.Success -> callback.onSuccess(result.data)
                 is RequestResult.Error -> callback.onError(result.error ?: ResponseError(null))
             }
         }
     }
 
+    /**
+     * Records the details of one sheet. Unlike the inquiries this hands back nothing to cancel: a
+     * save given up midway may already be recorded, and the owner would not learn whether it was.
+     */
     fun saveCheque(accountNo: String, chequeNumber: Int, cheque: ChequeInquiryResult?, callback: DepositOwnerCallback<Void?>) {
         if (cheque == null) {
             callback.onError(ResponseError(null))
